The no-fill tests for the shared AdManager prove too little. The banner case ends by expecting a container that is hidden and empty, so a manager that hides or clears its container on a no-fill would pass as well. The native and interstitial cases stop after the first no-fill has been delivered, although an app keeps asking. We want the tests to show that views the caller already placed survive a no-fill, and that asking again behaves like the first time. Otherwise a screen could lose its content, or interstitial loading could stall, unnoticed.

The weakness I see first is in the banner case. After loadBannerAd and idle() it asserts that the container has 0 children and that its visibility is View.GONE. Those two values are also exactly what a manager would leave behind if it reacted to a no-fill by removing every child and hiding the container. The header promises that a banner leaves its container untouched, but these asserts cannot tell "untouched" from "wiped and hidden".

The way to separate the two is a container whose state is the opposite on both counts: visible, and already holding a view. Take a faulty manager that empties and hides the container on a no-fill. Under the present asserts it yields a child count of 0 and GONE, and both checks pass. With one content view inside and default visibility, the same manager yields 0 where 1 is expected, and the first round fails at once. I check the identity of the child with assertSame too, because a count of 1 would also result if the content were swapped for an empty ad view.

I keep the existing hidden, empty container as it is instead of turning it into the visible one. It pins something of its own: a container that starts out collapsed must not pop open when there is nothing to put in it. A visible container cannot show that. So the filled container becomes a separate test beside it, and no present check is lost.

The second weakness is that the cases end at the first result. The interstitial test finishes once canReload is true after idle() and no activity has been started. That true value is only useful if a further request can actually use it. Suppose the failure callback restored canReload the first time but some state stopped it from doing so later. The test as it stands would end before that could matter, while in a running app interstitials would stay off until the process restarts.

For that I want a loop of three rounds. Each round checks that canReload is true before the request, false right after showInterstitial, and true again after idle(). With a manager that works, the values run true, false, true in every round. With one that gets stuck after its second no-fill, round 1 passes and round 2 fails on the last of the three, with the round number in the message. Each round builds its own Activity, since a shared manager is normally asked from one screen after another, and that also lets me check that none of those screens was made to start another activity.

The loop calls idle() once before it starts. The manager is reached through AdManager.instance, and a load begun at startup may probably still be queued then; without the drain, round 1 could find canReload false for a reason unrelated to the rounds. The show count is static, so I set it to zero before the loop and require it to be zero after all three rounds. I also want the same two facts, a zero count and a null interstitialAd, at the end of the existing interstitial test, because a show triggered from the load callback itself would only be counted once idle() has run.

The native case has the same single-request limit. After the result is delivered it expects the holder to be GONE and the container empty, and then it ends. Simply asking a second time would prove little, because the holder is already GONE and would stay so even if the second result were ignored. So the test puts the holder back to VISIBLE first, as a screen that reuses its layout would. It then expects VISIBLE right after the call and GONE after idle(). If the second no-fill were dropped, the holder would still read VISIBLE where GONE is expected.

The holder in that test contains only the container, so it also says nothing about neighbours. Real holders probably carry a label or a divider next to the ad slot. I add a plain View as a second child and expect 2 children in the holder at the end, with the container still parented to it. Hiding must mean hiding, not dismantling, or a later request would have no place to put its ad.

I considered folding all of this into a shared helper or a setup method. The three kinds of ad differ in what they promise, though: an interstitial changes manager state, a banner changes nothing, and a native ad hides its holder. A common routine would need a flag for each, and would hide the very values the tests exist to state. Short loops and direct asserts keep each promise readable where it is tested. The only import this needs is assertSame, and the header comment should mention repeated requests and surviving views, since it describes what the class checks.

One assumption still has to be checked against AdManager itself: that loadBannerAd does not clear its container before the result arrives. The header's wording, and its contrast with the native ad that hides its holder, make that the intended contract. If the new banner test disagrees, I would treat that as a finding about AdManager and not as a reason to soften the assert.

@@ -3,7 +3,8 @@
  * by hand: an interstitial request shows nothing and leaves a reload pending until the looper
  * runs, a banner leaves its container untouched, and a native ad hides its holder. Each test calls
  * idle() after a request so that queued main-thread work, including the load callbacks, has run
- * before the asserts.
+ * before the asserts. Asking again after a no-fill must give the same result as the first request,
+ * and views the caller has already put into a container or holder must still be there afterwards.
  */
 package app.image;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,27 @@
         idle();
         assertTrue(manager.canReload);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(manager.interstitialAd);
+        assertEquals(0, AdManager.adShowCounter);
+    }
+
+    @Test
+    public void interstitialStartsANewLoadAfterEveryNoFill() {
+        AdManager manager = AdManager.instance;
+        idle();
+        AdManager.adShowCounter = 0;
+        // The manager is shared between screens, so every round asks from an activity of its own.
+        for (int round = 1; round <= 3; round++) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            assertTrue("no load is pending before round " + round, manager.canReload);
+            manager.showInterstitial(activity, false);
+            assertFalse("a load is pending in round " + round, manager.canReload);
+            idle();
+            assertTrue("the load has ended in round " + round, manager.canReload);
+            assertNull(manager.interstitialAd);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(0, AdManager.adShowCounter);
     }
 
     @Test
@@ -73,11 +96,29 @@
     }
 
     @Test
+    public void bannerWithNoFillKeepsAContainerThatIsInUse() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        View content = new View(activity);
+        // Visible and filled, so that hiding or emptying the container would be noticed.
+        container.addView(content);
+        for (int round = 1; round <= 2; round++) {
+            AdManager.loadBannerAd(activity, container);
+            idle();
+            assertEquals("children after round " + round, 1, container.getChildCount());
+            assertSame(content, container.getChildAt(0));
+            assertEquals(View.VISIBLE, container.getVisibility());
+        }
+    }
+
+    @Test
     public void nativeAdWithNoFillHidesTheHolder() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout holder = new FrameLayout(activity);
         FrameLayout container = new FrameLayout(activity);
         holder.addView(container);
+        // A neighbour of the ad slot, which must survive the no-fill.
+        holder.addView(new View(activity));
         AdManager.loadNativeAd(activity, holder, container);
         // The holder is still visible right after the call. It is hidden only when the queued
         // no-fill result runs on idle.
@@ -85,5 +126,15 @@
         idle();
         assertEquals(View.GONE, holder.getVisibility());
         assertEquals(0, container.getChildCount());
+        // A screen that brings the holder back and asks again gets the same result. The holder is
+        // made visible first because it would otherwise be hidden whatever the second request does.
+        holder.setVisibility(View.VISIBLE);
+        AdManager.loadNativeAd(activity, holder, container);
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        idle();
+        assertEquals(View.GONE, holder.getVisibility());
+        assertEquals(0, container.getChildCount());
+        assertEquals(2, holder.getChildCount());
+        assertSame(holder, container.getParent());
     }
 }
